The daily report list can only be loaded unfiltered. Each page request sends the page context and nothing else, so a screen that wants to narrow the list has to put its criteria into the paging data, where they can collide with paging values. Let the screen set, remove and clear filter criteria on the view model, and apply them to every page requested afterwards. It should also learn whether the criteria really changed, so that it reloads only when needed. Paging values must always win, criteria must stay out of the page context handed back, and unfiltered loading must work as it does today.

Today `request` sends one thing to `listDailyReports`: a new `HashMap` copied from `param.pageContext`. `WorkDailyViewModel` has no place for anything else that should shape the query. A screen that wants only some of the reports must therefore write its criteria into the page context itself. That mixes two kinds of data with different lifetimes, because the page context belongs to one page while a filter should hold for the whole list until the user changes it.

I want the view model to hold the filters. The activity's generated binding already has a `setViewModel` that takes this class, so the screen has the object at hand. An extra argument on `request` would be the other obvious route, but then whoever triggers the next page would have to pass the same filters again, and that is probably the paging list rather than the code that knows the user's choice. With the filters stored here, the signature of `request` stays as it is and existing calls keep compiling.

The keys stay up to the caller. I do not know which criteria the service accepts, so fixed date or author parameters would be a guess about the protocol. `setFilter` therefore takes a key and a value, and a null value removes the key. The stored map never holds nulls, so a removed filter disappears from the query instead of being sent as an explicit null. An empty string is still a value and is sent. Which keys the server understands has to be checked where the screen sets them.

The order of the merge matters. I start the query from the filters and put the page context on top, so a filter that happens to share a key with a paging value cannot replace it. Suppose the page context is `{"page": 2}` and the caller has set `"status"` to `"late"`. The present code can only send `{"page": 2}`, whereas the new code sends `{"status": "late", "page": 2}`. If someone also sets a filter `"page"` to 9, the query still carries 2. With no filters set, the query holds exactly the entries of the page context, as it does now.

The model passed to `onSuccess` keeps receiving a copy of `param.pageContext` alone. Adding the filters there would look convenient, but the next page's parameters are probably derived from that context. A filter that had leaked into it would then beat a newer value, since the page context wins the merge, and it would survive being cleared. A short comment at that call should stop someone from "fixing" the apparent omission.

There is also a timing question. The query is built inside `withContext(Dispatchers.IO)`, while the filters are changed by the caller, so reading the mutable map there could observe a change halfway through. I copy the filters in `request` before launching, which means each request uses the filters that were set when it was made. The setters are meant to be called from the same thread as `request`, and the documentation says so. A page already in flight when the filters change still reports to its listener; discarding it silently could leave that listener waiting, so I leave that behaviour alone.

Both mutators return whether anything changed. A list built under one filter cannot simply continue under another, so the screen has to start again from its first page after a real change, and it should not do so after a change that is none. Setting `"status"` to `"late"` on an empty set returns true, repeating the call returns false, and removing a key that was never set returns false. `clearFilters` returns true only if at least one filter was present.

Tests should capture the map given to the service and pin down the merged entries, the precedence of the page context on a shared key, and the unchanged content when no filter is set. They should also check that the context given to the page model contains no filter keys, that a filter changed after `request` does not affect that request, and that the return values follow the cases above.

@@ -23,15 +23,24 @@
 import kotlinx.coroutines.withContext
 
 class WorkDailyViewModel : ViewModel() {
+    // Filters sent with every page request until they are changed or cleared. Never holds nulls.
+    private val filters = HashMap<String, Any>()
+
     fun request(param: PageParam, response: PageResultListener) {
         Logger.debug(TAG, "request")
+
+        // Copied before the coroutine starts, so a later filter change does not affect this request.
+        val activeFilters = filters.toMap()
 
         viewModelScope.launch {
             val result: ResponseResult<MultiPage<WorkDailyItem>> = withContext(Dispatchers.IO) {
                 try {
-                    // The page context is copied into a new HashMap, so the service never receives
-                    // the caller's own map instance.
-                    WorkApiService.getInstance().listDailyReports(HashMap<String, Any?>(param.pageContext))
+                    // The query is a new HashMap, so the service never receives the caller's own map
+                    // instance. The page context goes in last, so a filter never replaces a paging
+                    // value.
+                    val query = HashMap<String, Any?>(activeFilters)
+                    query.putAll(param.pageContext)
+                    WorkApiService.getInstance().listDailyReports(query)
                 } catch (e: Throwable) {
                     // Any failure is turned into an error result instead of propagating
                     Logger.instance.exception("apiCall", "request error", e)
@@ -44,6 +53,8 @@
             if (result.isSuccess()) {
                 // If the result has no data, the `?.` chain passes null to `onSuccess` rather than
                 // calling `onError`.
+                // The filters are left out of the page context on purpose: a filter kept there would
+                // override a newer value and outlive `clearFilters`.
                 response.onSuccess(
                     result.data()?.multiPageToPageModel(pageContext = HashMap<String, Any?>(param.pageContext))
                 )
@@ -64,6 +75,28 @@
         }
     }
 
+    /**
+     * Sets one filter that later requests send along with their page context. A null [value]
+     * removes the filter. Call this from the same thread as [request].
+     *
+     * @return true if the filters changed, so the list should be reloaded from its first page
+     */
+    fun setFilter(key: String, value: Any?): Boolean {
+        val previous = if (value == null) filters.remove(key) else filters.put(key, value)
+        return previous != value
+    }
+
+    /**
+     * Removes all filters. Call this from the same thread as [request].
+     *
+     * @return true if any filter was set, so the list should be reloaded from its first page
+     */
+    fun clearFilters(): Boolean {
+        val hadFilters = filters.isNotEmpty()
+        filters.clear()
+        return hadFilters
+    }
+
     companion object {
         private const val TAG = "WorkDaily"
     }
